The splash screen's timing depends entirely on the version check. When the server answers quickly, the screen flashes by and the user is moved on almost at once. When the server is slow or unreachable, the user stares at the splash until the network library gives up, however long that takes. The screen should stay visible for a short minimum time, and it should never wait on the check longer than a fixed limit. A reply that arrives after the screen has already moved on must not navigate again or pop up the update dialog. It should still record the server version.

Right now `onCreate` sets the layout and calls `checkVersion`, and nothing else decides when the screen moves on. The Volley reply is the only trigger. A valid "1" reply with a newer `app_version_code` shows `UPDATEAPP` and returns. Every other path ends in `startInt`: an equal or older version, a non-"1" code, a `JSONException`, or the error listener. So the time the splash is on screen is simply the network round trip. On a good connection that is a few hundred milliseconds, which looks like a flicker. On a dead or stalled connection it lasts as long as Volley's own timeout and retry policy, which this file does not control.

I want two bounds around that single decision. The first is a floor: the decision, whether dialog or `startInt`, takes effect no earlier than a minimum time after `onCreate`. The second is a ceiling: if no reply has arrived by a maximum time, the screen continues with `startInt` as if the check had failed. That matches the existing intent, since the error listener's comment already says a failed check must not block the user. I pick 1500 ms for the floor and 5000 ms for the ceiling and keep both as named constants at the top of the class, so they are easy to tune.

The core of the change is one private `decide(Runnable)` step that every path goes through. It refuses to run twice, which a boolean `mDecided` guards. It cancels the pending timeout, works out how much of the floor is left using `SystemClock.uptimeMillis()` against the time stored in `onCreate`, and then either posts the action with that remaining delay or runs it at once. The timeout runnable calls the same `decide` with the plain "go to `startInt`" runnable. A second code path for the timeout would be an easy place for the floor or the guard to drift apart. With one shared step, whichever of reply, error or timeout comes first wins, and the others become no-ops.

I considered two alternatives. One is to lengthen or shorten the request's retry policy. That only shapes the ceiling, does nothing for the floor, and ties a UI timing choice to network configuration. The other is to delay only `startInt` and leave the dialog immediate. That would make the floor apply unevenly, and I would rather the splash behave the same way whichever screen comes next.

The update dialog branch needs one structural change. The dialog is now built inside a runnable, so `upgrade_describe` and `upgrade_url` are read into final locals first. Both are read before `decide` is called. A missing field still throws `JSONException` at the same point as today, is caught, and falls through to `decide(mStartRunnable)`, so the fallback stays the same. The `return` after `decide` is kept, so the tail's continue step is not also requested. Even if it were, the guard would drop it.

Storing `serverVersion` deliberately stays ahead of everything, including the guard. A reply that arrives after the timeout has already sent the user on still writes the version into the "upgrade" preferences. The class comment says MainActivity reads that value for its red dot, so a late but successful check is not wasted. Only the navigation part of a late reply is discarded. I update the comment there to say so.

The lifecycle is the other thing the timers make visible. Once navigation can be posted with a delay, the activity could be finishing when the posted runnable fires, or a reply could arrive after the screen is destroyed. `onDestroy` sets `mDecided` to true and calls `removeCallbacksAndMessages(null)` on the handler. That cancels the timeout and any delayed dialog or `startInt`, and it turns any later reply into a version store only. The handler is bound to `Looper.getMainLooper()`. Volley delivers its callbacks on the main thread too, so `mDecided` is only ever touched on one thread and needs no synchronisation.

Here are two examples. In the first, the reply arrives 300 ms after `onCreate` with code "1" and version 11, and the installed version is 11. Today `startInt` runs at about 300 ms. With the new lines the version is stored at 300 ms, `decide` finds 1200 ms of the floor left, and `startInt` runs at about 1500 ms. In the second, the server never answers and a reply with version 12 finally arrives at 6000 ms. Today the user waits for that reply, or for Volley's error, and then sees the dialog. With the new lines the timeout calls `decide` at 5000 ms and `startInt` runs at once, because the floor has long passed. At 6000 ms the reply stores 12 under `serverVersion` and returns, with no dialog shown on top of whatever screen is now in front.

An edge case is a reply that arrives at exactly the floor or later. `remaining` is then zero or negative, and the action runs synchronously inside the Volley callback, just as it does today. Another is a caller invoking the public `checkVersion` a second time after the decision. That call still stores the version but will not navigate. I think that is the right reading of "decide once per screen", and nothing seems to rely on re-navigating.

The header comment at the top of the file currently says only a newer server version keeps the user on the screen, and that errors, bad codes and bad JSON end in `startInt`. That stays true, but it now needs to mention the floor, the ceiling, and late replies, so I rewrite it to match.

For tests, the existing launch of `SplashActivity` will probably now need the main looper advanced past the floor before it can observe navigation. A test should pin four things down. An early successful reply navigates only after the floor. With no reply, `startInt` happens at the ceiling. A reply after the ceiling stores `serverVersion` but starts no second activity and shows no dialog. A reply arriving after `onDestroy` starts nothing.

@@ -2,12 +2,17 @@
  * Decides where the app goes first. onCreate queues one version check, and its reply either hands
  * navigation to the update dialog or calls startInt. A network error, a non-"1" code or an
  * unparsable reply also ends in startInt, so only a newer server version keeps the user on this
- * screen.
+ * screen. Whichever step is chosen runs no earlier than MIN_SHOW_MILLIS after onCreate, and when
+ * no reply has come after MAX_WAIT_MILLIS the screen goes on to startInt. A reply arriving after
+ * that only stores the server version.
  */
 package com.lorsaro.fgbattery.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -36,11 +41,63 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** 启动页至少停留的时间,避免一闪而过 */
+    private static final long MIN_SHOW_MILLIS = 1500;
+    /** 检查更新最多等待的时间,超时后直接继续 */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInt();
+        }
+    };
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 服务器迟迟不回复时不再等待
+            decide(mStartRunnable);
+        }
+    };
+    private long mStartTime;
+    // Set once the screen has chosen between the update dialog and startInt; later replies only
+    // store the version.
+    private boolean mDecided;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimeoutRunnable, MAX_WAIT_MILLIS);
         checkVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a pending step must not navigate from a screen that is gone.
+        mDecided = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the chosen step once, no earlier than MIN_SHOW_MILLIS after onCreate. Calls after the
+     * first one are ignored.
+     */
+    private void decide(Runnable action) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - mStartTime);
+        if (remaining > 0) {
+            mHandler.postDelayed(action, remaining);
+        } else {
+            action.run();
+        }
     }
 
     public void checkVersion() {
@@ -62,18 +119,26 @@
                         // the catch below then leads to startInt.
                         int app_version_code = data.getInt("app_version_code");
                         // The version is saved before the comparison, so it is stored even when no
-                        // update dialog follows. apply writes in the background.
+                        // update dialog follows, and also when the reply comes after the screen
+                        // has already moved on. apply writes in the background.
                         getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit()
                                 .putInt("serverVersion", app_version_code).apply();
                         // Example: server 12 against installed 11 shows the dialog, while 11
                         // against 11, or 10 against 11, continues.
                         if (app_version_code > AppUtils.getVersionCode(SplashActivity.this)) {
-                            // 升级弹窗的关闭按钮 (isSplash) 负责继续跳转
-                            UPDATEAPP updateapp = new UPDATEAPP(SplashActivity.this,
-                                    data.getString("upgrade_describe"), data.getString("upgrade_url"), true);
-                            updateapp.show();
+                            final String describe = data.getString("upgrade_describe");
+                            final String upgradeUrl = data.getString("upgrade_url");
+                            decide(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 升级弹窗的关闭按钮 (isSplash) 负责继续跳转
+                                    UPDATEAPP updateapp = new UPDATEAPP(SplashActivity.this,
+                                            describe, upgradeUrl, true);
+                                    updateapp.show();
+                                }
+                            });
                             // Returning skips startInt, so navigation from here is left to the
-                            // dialog.
+                            // dialog, unless the screen had already moved on.
                             return;
                         }
                     }
@@ -81,14 +146,14 @@
                     e.printStackTrace();
                 }
                 // Reached after a non-"1" code, an up-to-date version or a JSON error.
-                startInt();
+                decide(mStartRunnable);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 检查失败不拦住用户
-                startInt();
+                decide(mStartRunnable);
             }
         }) {
             @Override
